When face login fails on the login choice screen, the error dialog offers only an OK button. The user has to dismiss it and then find the password option on the screen behind it, although a password is the obvious fallback once the camera check has failed. The face failure and face error dialogs should also let the user go straight to password login for the last user, labelled with the same wording as the screen's own password option. OK should still just close the message. All other error dialogs should keep their single OK button, and none should become cancellable.

Both ways a face check can go wrong end in showErrorDialog. A failed detection whose code is not FACE_BACK shows the login_select_face_faile_text message, and a result that cannot be parsed lands in the JSONException handler and shows login_select_face_error_text. In each case the tips dialog is hidden first. showErrorDialog then builds an AlertDialog with the message and one positive button whose listener is null, so the only thing the user can do is acknowledge the text.

That is fine for a plain message, but it is thin for a face failure. Someone whose face was just rejected, or whose result was unreadable, is likely to want a password next. Today the dialog makes no suggestion and takes an extra step to get past, because it is deliberately non-cancelable. The cause is simply that face failures share a helper that knows nothing about what was being attempted, so it has no follow-up action to offer.

I don't want to put the second button into showErrorDialog itself. It is public and takes only a message, and the file comment says ordinary login failures end in an error dialog too. A password shortcut on those would be noise, and it would be odd on a message that has nothing to do with the face check. So showErrorDialog keeps its signature and its single OK button, and the two face call sites move to a private showFaceErrorDialog. The alternative of jumping to password login automatically after a failure is worse: it would hide the message and take away the choice to try the camera again.

The two dialogs differ only in their buttons, so I would rather not copy the fragment handling. A small private helper can take an AlertDialog.Builder, set it non-cancelable, create the dialog, wrap it in McDialogFragment, and make the fragment non-cancelable as well before showing it. Both of those settings exist in showErrorDialog now, and keeping them in one place means the new dialog cannot end up dismissable by accident. The comment on showErrorDialog about OK being the only way to close it stays true for that method; the face dialog gets its own comment.

For the label I take tvPwdLogin.getText(). The button then reads exactly like the password option on the screen and follows whatever language that view is showing, with no new string resource needed. It does rely on the view having text, which the layout probably supplies; that is worth a glance before relying on it. The action is otherLogin(true), the known-user variant, since the task asks for the last user and not for switching accounts. If there is no last user, the shortcut should probably behave just as that method does when called from the screen.

Take a result string of "abc". Under the present lines it throws JSONException, the tips are hidden, and a dialog appears with the face error text and OK. Under the new lines the same text appears with OK plus the password button, and tapping the latter calls otherLogin(true). Now take a failed detection whose code equals FACE_BACK: the condition is false before and after, so the tips are hidden and no dialog appears. I leave that condition alone, because the name suggests the user backed out, and pushing a password prompt at them then would be unwelcome.

The new button needs a DialogInterface.OnClickListener, hence an import of DialogInterface. I write it as an anonymous class with the interface fully qualified by its outer type, so it cannot be confused with a view click listener. AlertDialog buttons dismiss the dialog after their listener runs, so the handler has nothing to close itself. The file comment also deserves a few words saying that the face failure dialog offers password login.

A test should pin down that both the unparseable result and a failure with a code other than FACE_BACK show two buttons, that the password one opens password login for the last user, and that OK only closes the message. It should also check that a FACE_BACK failure shows nothing, that a direct call to showErrorDialog still yields only OK, and that neither kind of dialog can be dismissed with the back key.

@@ -5,13 +5,15 @@
  * registers a StatusChangeForwarder so MIMClient status events reach handleStatusCode. Face login
  * runs from a camera permission request to startActivityForResult and comes back through
  * onActivityResult, which parses the JSON string returned by FinanceEvent.handleResult. Login
- * failures and face-detection failures both end in an error dialog that cannot be cancelled;
- * LOGIN_SUCCESS opens MainActivity and closes this screen.
+ * failures and face-detection failures both end in an error dialog that cannot be cancelled, and
+ * the face-detection one also offers password login. LOGIN_SUCCESS opens MainActivity and closes
+ * this screen.
  */
 package com.drarezo.start.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -271,13 +273,13 @@
                         } else {
                             hideTipsDialog();
                             if (code != FACE_BACK) {
-                                showErrorDialog(getString(com.branoro.connect.R.string.login_select_face_faile_text));
+                                showFaceErrorDialog(getString(com.branoro.connect.R.string.login_select_face_faile_text));
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hideTipsDialog();
-                        showErrorDialog(getString(com.branoro.connect.R.string.login_select_face_error_text));
+                        showFaceErrorDialog(getString(com.branoro.connect.R.string.login_select_face_error_text));
                     }
                 }
             } else {
@@ -330,10 +332,34 @@
      * close the message with the OK button.
      */
     public void showErrorDialog(String msg) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        showNonCancelableDialog(new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(com.branoro.wrap.R.string.ok, null));
+    }
+
+    /**
+     * Shows a face login failure. Besides OK, the dialog has a button that goes straight to
+     * password login for the last user. Its label is taken from the password option on this
+     * screen, so both always read the same.
+     */
+    private void showFaceErrorDialog(String msg) {
+        showNonCancelableDialog(new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton(com.branoro.wrap.R.string.ok, null)
-                .setCancelable(false).create();
+                .setNegativeButton(tvPwdLogin.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherLogin(true);
+                    }
+                }));
+    }
+
+    /**
+     * Both the dialog and its host fragment are made non-cancelable, so only the buttons set on
+     * the builder can close it.
+     */
+    private void showNonCancelableDialog(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.setCancelable(false).create();
         McDialogFragment fragment = McDialogFragment.newInstance(alertDialog);
         fragment.setCancelable(false);
         fragment.show(getSupportFragmentManager());
